The external card entry on the file-type launcher screen only stays right for the moment the screen is created. The card path is read once in onCreate. The entry is only ever made visible, never hidden. Its click handler opens whatever path was captured back then. So a card inserted while the app runs never shows up, and a card removed since launch still shows its entry and opens a dead folder. The entry should follow the card as it comes and goes. It should re-check on return to the screen and on click, and show the usual "not mounted" toast when no card is present.

Today the external card handling lives in two places. In onCreate, extSdCardPath is assigned from FileUtils.getStoragePath(this, true). If that is non-empty, the localefile_extSdcard view is set to VISIBLE. Nothing else ever touches the visibility. In onClick, the extSdcard branch puts extSdCardPath into the "startPath" extra without looking at it again. The existing comments already admit both halves of the weakness: an empty path leaves the entry at the layout's visibility, and a removed card still yields the old path.

The root cause is that the path is a snapshot taken once per activity instance. It is never refreshed. This screen is a launcher that users come back to repeatedly, since every entry starts a child with startActivityForResult. So the snapshot can easily outlive the card it describes. The other storage entries do not have this problem. The sdcard and download branches call Environment.getExternalStorageState() at click time and toast SDCardNotMounted when it is not MEDIA_MOUNTED. The external card entry is the odd one out.

What I want is a single method that re-reads the path, stores it in extSdCardPath, and sets the entry's visibility both ways: VISIBLE when the path is non-empty and GONE otherwise. It will return whether a path was found. I will call it from a new onResume override, after super.onResume(). That covers the first display right after onCreate, every return from a child activity, and every return from outside the app. onCreate then no longer needs its own copy of the block, so I drop it there rather than reading the card twice on startup.

I considered hanging the refresh on onActivityResult, since that is where the counts are already refreshed. It is the wrong hook. That method only acts when resultCode is RESULT_OK and requestCode is REQUEST, so a cancelled child would skip it. It also never runs when the user leaves the app, swaps the card, and comes back. onResume is the lifecycle point that matches "the screen is visible again".

The click branch will call the same method before building the intent. If it returns true, the intent is built exactly as today: LocaleFileActivity, the bxfile_extsdcard title, and extSdCardPath as "startPath", started with REQUEST. It now carries the freshly read path. If it returns false, the branch shows Toast.makeText with SDCardNotMounted and LENGTH_SHORT, the same toast the sdcard and download branches already use. The refresh has also just hidden the entry, so the user cannot keep tapping a dead button. Re-reading at click time matters even with onResume in place, because a card can be pulled while the screen is in the foreground.

While touching onCreate, I also want the three count fills in one place. They are written out twice, once in onCreate and once in onActivityResult, and the comment about the bxfile_media_cnt pattern counts six call sites. I will move them into a refreshMediaCounts method. onCreate will look up picCnt, musicCnt and videoCnt and then call it. onActivityResult will call it inside its unchanged RESULT_OK and REQUEST condition. This keeps onCreate short now that the card logic moves out, and it gives the pattern comment a true home with three uses instead of six. The counts come out the same as before, from the same bfm.getMediaFilesCnt calls on the same three external content URIs in the same order.

Several comments have to be mended. The field comment on extSdCardPath says the value is set once in onCreate and that visibility only changes when it is non-empty; both stop being true. The onCreate comment about the view only ever being made visible goes away with the block it describes. The click-branch comment about passing the path captured in onCreate without re-reading it becomes false, so it is replaced by one that explains the click-time re-read.

Here is one example. Say FileUtils returns "/storage/sdcard1" at launch, and the card is removed while a child browser is open. Today the user returns, the entry is still visible, and tapping it starts LocaleFileActivity with startPath "/storage/sdcard1", a folder that no longer exists. With the change, onResume re-reads the path. Assuming FileUtils then returns an empty string or null, the entry becomes GONE. If the card disappears while the screen is already showing, the tap re-reads, hides the entry, and shows the SDCardNotMounted toast instead of opening anything.

The reverse case is a launch with no card, followed by inserting one. Today the entry stays at the layout's visibility for the life of the activity, which is probably hidden, since onCreate only ever sets VISIBLE. With the change, the next onResume finds a non-empty path and shows the entry. A tap then opens that path.

The edge case worth flagging is the layout's own default. Today an empty path leaves the entry at whatever the layout declares. After the change it is explicitly GONE. If the layout declared it VISIBLE, devices without a card would stop showing the entry. The existing code only ever sets VISIBLE, which strongly suggests the layout hides it by default, so GONE should match what users see today. I still want to check the layout once. TextUtils.isEmpty treats null as empty, so a null from getStoragePath hides the entry rather than throwing. The method uses findViewById on each call instead of a cached field, which keeps onCreate free of card state.

Nothing outside this class needs to change. FileChooserLaunch starts the activity with a plain Intent, and the test opens it with open(null). Both still get a fully initialised screen, because onResume follows onCreate before the activity is shown. No public name changes. upgradeRootPermission is untouched, and so are the background threads in onCreate. All other click branches keep their titles, paths and request code.

A test should pin down three things. First, with getStoragePath returning a path, the entry is VISIBLE after resume and a click starts LocaleFileActivity with that path as "startPath". Second, when the path later becomes empty, resuming hides the entry, and a click starts no activity and shows the not-mounted toast. Third, the count labels still show the same formatted counts after creation and after a RESULT_OK return.

@@ -35,8 +35,8 @@
     private final int REQUEST = 1;
     TextView picCnt, musicCnt, videoCnt;
     /**
-     * Set once in onCreate and read by the extSdcard click branch; onCreate changes the button's
-     * visibility only when this is non-empty.
+     * Re-read by refreshExtSdCard on every resume and again by the extSdcard click branch, so the
+     * entry's visibility and the path it opens follow the card as it is inserted or removed.
      */
     private String extSdCardPath;
 
@@ -47,31 +47,13 @@
         setContentView(R.layout.type_select_activity);
         init(getString(R.string.localeFile));
         picCnt = (TextView) findViewById(R.id.localefile_pic_cnt);
-        // The bxfile_media_cnt pattern is reused for audio, video and in onActivityResult, so
-        // changing its placeholder affects all six call sites.
-        picCnt.setText(String.format(getString(R.string.bxfile_media_cnt),
-                bfm.getMediaFilesCnt(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)));
-
         musicCnt = (TextView) findViewById(R.id.localefile_music_cnt);
-        musicCnt.setText(String.format(getString(R.string.bxfile_media_cnt),
-                bfm.getMediaFilesCnt(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)));
-
         videoCnt = (TextView) findViewById(R.id.localefile_video_cnt);
-        videoCnt.setText(String.format(getString(R.string.bxfile_media_cnt),
-                bfm.getMediaFilesCnt(this,
-                        android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI)));
+        refreshMediaCounts();
 
         findViewById(R.id.localefile_sdcard);
 
         findViewById(R.id.localefile_sdcard2);
-
-        // The view is only ever made visible here, never hidden, so an empty path leaves it at
-        // whatever visibility the layout gives it.
-        View v = findViewById(R.id.localefile_extSdcard);
-        extSdCardPath = FileUtils.getStoragePath(this, true);
-        if (!TextUtils.isEmpty(extSdCardPath)) {
-            v.setVisibility(View.VISIBLE);
-        }
 
         // initImage runs off the UI thread so onCreate returns without waiting for it, and nothing
         // here waits for the thread to finish.
@@ -91,6 +73,42 @@
                 upgradeRootPermission(codePath);
             }
         }).start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and on every return to this screen, including from a child
+        // activity, so a card inserted or removed meanwhile is reflected here.
+        refreshExtSdCard();
+    }
+
+    /**
+     * Fills the three count labels from the external media content URIs. The bxfile_media_cnt
+     * pattern is shared by all three labels, so changing its placeholder affects each of them.
+     */
+    private void refreshMediaCounts() {
+        picCnt.setText(String.format(getString(R.string.bxfile_media_cnt),
+                bfm.getMediaFilesCnt(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)));
+
+        musicCnt.setText(String.format(getString(R.string.bxfile_media_cnt),
+                bfm.getMediaFilesCnt(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)));
+
+        videoCnt.setText(String.format(getString(R.string.bxfile_media_cnt),
+                bfm.getMediaFilesCnt(this,
+                        android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI)));
+    }
+
+    /**
+     * Re-reads the external card path into extSdCardPath and shows the extSdcard entry only while
+     * that path is non-empty, hiding it otherwise. Returns whether a card path was found.
+     */
+    private boolean refreshExtSdCard() {
+        extSdCardPath = FileUtils.getStoragePath(this, true);
+        boolean present = !TextUtils.isEmpty(extSdCardPath);
+        findViewById(R.id.localefile_extSdcard)
+                .setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
     }
 
     /**
@@ -135,15 +153,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both checks must pass, so a cancelled child leaves the counts as they were.
         if (resultCode == RESULT_OK && requestCode == REQUEST) {
-            picCnt.setText(String.format(getString(R.string.bxfile_media_cnt),
-                    bfm.getMediaFilesCnt(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)));
-
-            musicCnt.setText(String.format(getString(R.string.bxfile_media_cnt),
-                    bfm.getMediaFilesCnt(this, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)));
-
-            videoCnt.setText(String.format(getString(R.string.bxfile_media_cnt),
-                    bfm.getMediaFilesCnt(this,
-                            android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI)));
+            refreshMediaCounts();
         }
     }
 
@@ -226,12 +236,17 @@
                         .show();
             }
         } else if (id == R.id.localefile_extSdcard) {
-            Intent intent = new Intent(TypeSelectActivity.this, LocaleFileActivity.class);
-            intent.putExtra("title", getString(R.string.bxfile_extsdcard));
-            // Passes the path captured in onCreate without re-reading it, so a card removed since
-            // then still yields the old path.
-            intent.putExtra("startPath", extSdCardPath);
-            startActivityForResult(intent, REQUEST);
+            // Re-reads the path at click time, so a card removed since the last resume hides the
+            // entry and shows the toast instead of opening a stale path.
+            if (refreshExtSdCard()) {
+                Intent intent = new Intent(TypeSelectActivity.this, LocaleFileActivity.class);
+                intent.putExtra("title", getString(R.string.bxfile_extsdcard));
+                intent.putExtra("startPath", extSdCardPath);
+                startActivityForResult(intent, REQUEST);
+            } else {
+                Toast.makeText(this, getString(R.string.SDCardNotMounted), Toast.LENGTH_SHORT)
+                        .show();
+            }
         }else if (id == R.id.localefile_app) {
             // A folder named after the app under the storage root, so /sdcard and an app name of X
             // give /sdcard/X. This branch and the folder branches after it skip the mount check
